Restore criteria can be saved for a definition but never read back. Each saved criterion records the column, operator, value, condition type and BETWEEN parts the user entered. None of it can be shown again, so there is nothing to review, reopen or check once the definition is stored. The DAO should be able to return the stored criteria for a given definition id. They should come back in the order they were saved, carrying the same column and criterion fields the user originally entered, so a screen can display them again.

Right now the DAO only writes restore criteria. insertRestoreDetails writes one am_restore_defs row. Then, for each InterimDefaultColumnBean whose columnValue is non-null and non-empty, it writes one am_restore_criteria row. That row holds def_id, a gap-free criteria_seq, column_id, operator, column_value, condition_type, between_value and between_condition_type. The bean getters it reads are getId, getOperatorDisplay, getColumnValue, getConditionType, getColumnBetweenValue and getColumnBetweenConditionType. No method in the class selects from am_restore_criteria. Once the user leaves the screen, the criteria are in the database but the application cannot get them back.

The natural shape for the result is the same bean the criteria came from. getDefaultColumns already returns List<InterimDefaultColumnBean> through a BeanPropertyRowMapper, with camelCase aliases id, columnName and columnType. getCycleDetails uses the same alias approach for RestoreCycleBean. So the new lookup can alias the stored columns onto the properties whose getters insertRestoreDetails reads. operator becomes operatorDisplay, column_value becomes columnValue, condition_type becomes conditionType, between_value becomes columnBetweenValue, and between_condition_type becomes columnBetweenConditionType. The saved criterion then round-trips into the object that produced it. The mapper matches aliases case-insensitively, so this works even if the database reports aliases in upper case, just as it already does for the other two queries. The setters behind those properties probably exist, since the form binds user input into these beans; if any were missing, the mapper would just leave that property unset.

I also want columnName and columnType, because a criterion with only a column_id cannot be displayed. Those come from am_interim_columns through column_id, the same key getDefaultColumns exposes as id. I use a LEFT JOIN rather than the inner JOIN that getDefaultColumns uses. If an interim column is later removed, an inner join would silently drop the criterion, and the read-back would claim the definition had fewer conditions than it really does. With the LEFT JOIN the criterion still comes back, with a null columnName and, probably, a null columnType. That makes the missing column visible instead of hiding it.

Ordering is by rc.criteria_seq. insertRestoreDetails increments seq only when it actually inserts a row, so the sequence is dense and follows the order of the list passed in. Take three columns where only the first and third have values. Today they are stored with criteria_seq 1 and 2, and nothing can read them. After the change, getRestoreCriteria for that defId returns two beans: first the column that was first in the list, then the one that was third. Each carries the operator, value and condition type it was saved with. A definition saved with no filled-in columns has no criteria rows, so the query simply returns an empty list. It does not throw. That is the right answer for "no conditions".

The filter is rc.def_id only. That matches how the rows are written, because def_id is the only key insertRestoreDetails puts on a criterion; there is no job or interim id on am_restore_criteria. One consequence needs to be stated in the method's comment rather than worked around. If insertRestoreDetails is called twice with the same defId, both sets of criteria exist, and reading back returns them interleaved by sequence (1, 1, 2, 2). The relative order of rows with equal criteria_seq is not defined. I do not change how saving works here, because replacing earlier criteria on a second save is a separate decision that callers would notice.

Alternatives that suggest themselves: I could return raw maps the way getInterimTables does with queryForList. That would push column-name knowledge into every caller and lose the symmetry with how criteria are written. I could also merge saved values into the full column list from getDefaultColumns, giving a prefilled form. That needs the interim id and entity id of the saved definition, and it means either calling setters this class never uses or doing a second pass in Java. The plain criteria list is the smaller, honest building block, and a screen can do the merge by id if it wants one.

Binding is straightforward. defId is passed as a plain int, like jobId in getJobDefId and interimId in getInterimTableName. There is no idOrNull, because def_id is always written as-is in insertRestoreDetails, so a real definition id is what will be searched for.

Beyond the method itself, two comments need to stay true. The header comment describes the class as supplying lookups and recording the result; it should now say that the recorded criteria can be read back, and in what order. The comment inside insertRestoreDetails explains that criteria_seq has no gaps. It should also say that this sequence is the order in which the read-back returns them, so nobody later changes the numbering without noticing the dependency. Nothing else in the class changes: the existing queries, insert statements and their parameter order stay as they are.

A test should save a definition with three columns, the first and third filled and the third using a BETWEEN with a between value and between condition type. Then getRestoreCriteria for that defId should return exactly two beans in that order, with every criterion field equal to what was passed in, and columnName and columnType matching getDefaultColumns for those ids. A second case should save with no filled values and expect an empty list. A third should delete an interim column after saving and expect its criterion still present with a null columnName.

@@ -2,7 +2,9 @@
  * Supplies the lookups behind a restore definition and records the result. The lookups cover
  * completed archive jobs, a job's definition id, an entity's interim tables and their columns.
  * insertRestoreDetails writes one restore-definition row, then one criteria row for each column
- * the user filled in. All access goes through the AMJdbcTemplate set by setJdbcTemplate.
+ * the user filled in. getRestoreCriteria reads those criteria rows back for a definition, in the
+ * order they were stored, so a saved restore can be shown again. All access goes through the
+ * AMJdbcTemplate set by setJdbcTemplate.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -71,6 +73,22 @@
 				new BeanPropertyRowMapper<InterimDefaultColumnBean>(InterimDefaultColumnBean.class), entityId, interimId);
 	}
 
+	public List<InterimDefaultColumnBean> getRestoreCriteria(int defId) {
+		// Reads back the criteria insertRestoreDetails stored for a definition, ordered by
+		// criteria_seq. The aliases match the properties that insertRestoreDetails reads, plus the
+		// columnName and columnType of getDefaultColumns, so each row comes back as the bean that was
+		// saved. The LEFT JOIN keeps a criterion whose column is no longer in am_interim_columns;
+		// its columnName and columnType are then null. A definition saved without filled-in
+		// columns gives an empty list. If the same defId was saved more than once, all of its
+		// criteria are returned and rows with equal criteria_seq come in no fixed order.
+		return jdbcTemplate.query("SELECT rc.column_id AS id, c.column_name AS columnName, c.column_type AS columnType,"
+				+ " rc.operator AS operatorDisplay, rc.column_value AS columnValue, rc.condition_type AS conditionType,"
+				+ " rc.between_value AS columnBetweenValue, rc.between_condition_type AS columnBetweenConditionType"
+				+ " FROM am_restore_criteria rc LEFT JOIN am_interim_columns c ON c.column_id = rc.column_id"
+				+ " WHERE rc.def_id = ? ORDER BY rc.criteria_seq",
+				new BeanPropertyRowMapper<InterimDefaultColumnBean>(InterimDefaultColumnBean.class), defId);
+	}
+
 	public void insertRestoreDetails(int defId, int jobId, int entityId, int interimId, List<InterimDefaultColumnBean> columns) {
 		// jobId, entityId and interimId go through idOrNull, while defId is bound as it is.
 		jdbcTemplate.update("INSERT INTO am_restore_defs (def_id, job_id, entity_id, interim_id) VALUES (?, ?, ?, ?)",
@@ -80,7 +98,8 @@
 			for (InterimDefaultColumnBean column : columns) {
 				// A column with a null or empty value adds no criterion, and seq grows only when a
 				// row is inserted, so criteria_seq has no gaps. If the first and third of three
-				// columns are filled, they are stored with sequence numbers 1 and 2.
+				// columns are filled, they are stored with sequence numbers 1 and 2. getRestoreCriteria
+				// returns the criteria in this sequence, so it keeps the order of the columns list.
 				if (column.getColumnValue() != null && column.getColumnValue().length() > 0) {
 					jdbcTemplate.update("INSERT INTO am_restore_criteria (def_id, criteria_seq, column_id, operator,"
 							+ " column_value, condition_type, between_value, between_condition_type)"
